A status callback can only be detached from the remote player by handing the same callback back to the client. The client itself remembers nothing about what it attached, so code that is finished with a player must keep its own record of every callback or leave some of them attached on the remote side. The client should be able to detach, in one go, everything attached through it, and to report which callbacks are still attached, including after a detach run that fails part way. Existing add and remove calls must keep sending and throwing what they do today.

When addStatusCallback succeeds today, it reads the reply body through CallbackPauseStruct, reads the message end and returns. Nothing about the callback survives in the object. removeStatusCallback has the same shape with InfoCallbackStruct: it consumes the reply and forgets. The only mutable state I find next to these calls is the sequence counter, which says nothing about who is listening. So the question of what this client has attached has no answer inside the client.

That pushes the bookkeeping outwards. PlayerDevice adds a callback and RemoveListenerCommand removes one, and each has to be given the right object. Code that simply wants to be done with a player must have held on to every callback it ever passed in. If it loses one, there is no call that can detach it, because removal needs the callback as its argument. The missing piece is small, and it belongs where the successful add is known, which is this class.

I want the client to keep a list of callbacks whose add has completed, to drop an entry when its removal completes, and to offer two methods on top: getStatusCallbacks, which reports the list, and removeAllStatusCallbacks, which empties it. The bulk method calls the existing removeStatusCallback once per entry. A single bulk request would need a new method name on the wire that the remote side would have to understand, and I have no ground for assuming it does. Repeating a request it already serves costs one round trip per callback, which is acceptable for something that normally holds a handful.

The point at which I record matters. I put the add after readMessageEnd, so a callback is listed only when the whole reply has been read. If the sequence check throws, or the transport fails earlier, control never reaches that line. The remote side may in that case still have registered the callback, and the list would miss it. I accept that: after such a failure the reply stream is in doubt anyway, so a later removal over the same channel is not dependable either.

Removal is symmetrical. The entry goes only after the reply to the removal has been read, so a removal that throws leaves the callback listed. That is what makes a second attempt possible. Dropping the entry before the request would be simpler to reason about for memory, but it would lose the one reference needed to retry, which is exactly the situation I am trying to get rid of.

Take two callbacks A and B, both added successfully. Under the present lines the client holds nothing afterwards, and detaching both requires the caller to produce A and then B. With the new lines getStatusCallbacks gives A, B in that order, and removeAllStatusCallbacks sends a removal for A, then one for B, returns 2 and leaves an empty list. A further call finds nothing listed, sends nothing and returns 0.

Now let the removal of B fail with the out of sequence CornerSize. A has already been dropped, B has not, so the exception reaches the caller unchanged and getStatusCallbacks then gives just B. I considered carrying on past a failure and throwing at the end. The out of sequence check throws before the reply body is read, so the next read would start in the middle of a message and every following removal would be working on garbage. Stopping at the first failure is the honest choice. If the remote side keeps refusing one callback, the caller can still take the others from the list and remove them singly.

For the container I use an ArrayList rather than a set. It keeps the order of adding, and it lets the same callback appear twice if it was added twice, so there is one removal for each completed add. Whether the remote side counts repeated registrations or merges them is something I would have to check; mirroring the calls is the neutral option. List.remove relies on equals and takes out the first match, so if DiscoveryFilter defines equality, removing an equal but distinct object also clears the entry; if it does not, identity applies.

Null needs one thought. A null callback is left out of the add request, so there is nothing to detach later, and I do not list it. On the removal side no check is needed: the list never contains null, and asking an ArrayList to remove something absent does nothing.

The bulk method must not iterate over the live list, because every successful removal shrinks it. It walks the copy that getStatusCallbacks returns, which also bounds the run to what was listed at the start. Returning a copy to callers has the same benefit: changing it cannot disturb the client's own record. Both new methods touch the unlocked list, so they fall under the existing rule that calls on one instance must not overlap.

There are limits worth stating in the comments. The list belongs to one client object. If RemoveListenerCommand is run against a different instance from the one that did the adding, which is possible and should be checked before relying on the list there, the adding instance goes on listing the callback. The client also now keeps a reference to each attached callback until it is removed, so a long-lived player holds them in memory. The class comment describes each call as one request and one reply, so it needs a sentence about the two methods that do not fit that.

Tests should pin down that add and remove still write the same requests, that a failed add lists nothing, that a null add lists nothing, and that removing drops a single entry when a callback was added twice. For the bulk method I would check the order of requests, the returned count, the silent 0 on an empty list, and the half-finished case, where the exception is the one removeStatusCallback threw and only the unremoved callbacks remain.

@@ -6,6 +6,10 @@
  * carries the return value, id 1 an ErrorHandler that is thrown, and anything else is skipped.
  * Protocol failures surface as CornerSize, and every caught throwable is rethrown unchanged
  * through sneakyThrow, so callers can receive undeclared checked exceptions.
+ *
+ * The player also remembers the status callbacks added through it. Two methods build on that list
+ * and are not remote calls of their own: getStatusCallbacks only reads it, without any traffic,
+ * and removeAllStatusCallbacks issues one removeStatusCallback call per listed callback.
  */
 package media.remote;
 
@@ -26,6 +30,9 @@
 
 import frame.FieldHeader;
 import frame.HistoryRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import protocol.ProtocolChannel;
 
@@ -67,6 +74,12 @@
 	 * not overlap.
 	 */
 	public int sequence;
+	/**
+	 * Callbacks whose addStatusCallback call completed and whose removal has not, in the order
+	 * they were added. A callback added twice is listed twice. Only calls made on this instance
+	 * are reflected, and like sequence the list has no locking.
+	 */
+	private final List<DiscoveryFilter> statusCallbacks = new ArrayList<>();
 
 	/**
 	 * Stores the two channels as given; they may be the same object, as Factory passes them.
@@ -265,6 +278,13 @@
 			// The reply body is consumed by a CallbackPauseStruct helper; this method itself
 			// inspects no result or error field, and readMessageEnd must follow the helper's read.
 			protocolchannel1.readMessageEnd();
+
+			// Remembered only once the whole reply has been read, so a failed call lists nothing.
+			// A null callback was left out of the request, so there is nothing to remove later.
+			if (pollfilewatcher != null)
+			{
+				statusCallbacks.add(pollfilewatcher);
+			}
 		}
 		catch (Throwable throwable)
 		{
@@ -720,11 +740,45 @@
 			// The reply body is consumed by an InfoCallbackStruct helper, which must run before
 			// the message end is read.
 			protocolchannel1.readMessageEnd();
-		}
-		catch (Throwable throwable)
-		{
-			throw sneakyThrow(throwable);
-		}
+
+			// Drops one entry, and only after the reply: a removal that throws leaves the callback
+			// listed, so it can be tried again. A callback that is not listed changes nothing.
+			statusCallbacks.remove(pollfilewatcher);
+		}
+		catch (Throwable throwable)
+		{
+			throw sneakyThrow(throwable);
+		}
+	}
+
+	/**
+	 * Lists the callbacks added through this player and not yet removed through it, oldest first.
+	 * The list is a copy, so changing it does not affect the player, and nothing is sent.
+	 */
+	public final List<DiscoveryFilter> getStatusCallbacks()
+	{
+		return new ArrayList<>(statusCallbacks);
+	}
+
+	/**
+	 * Removes every callback that getStatusCallbacks lists, oldest first, and returns how many
+	 * were removed; with none listed it sends nothing and returns 0.
+	 *
+	 * The first failure ends the run and leaves here exactly as removeStatusCallback threw it.
+	 * Callbacks removed before it are gone from the list, while the failed one and those after it
+	 * stay listed.
+	 */
+	public final int removeAllStatusCallbacks()
+	{
+		// Each successful removal shrinks statusCallbacks, so the loop walks a copy of it.
+		List<DiscoveryFilter> callbacks = getStatusCallbacks();
+		for (DiscoveryFilter callback : callbacks)
+		{
+			// No attempt is made to go on after a failure: an out of sequence reply is rejected
+			// with its body unread, so the next read would not start at a message boundary.
+			removeStatusCallback(callback);
+		}
+		return callbacks.size();
 	}
 
 	@Override
